The ten tap-to-hide views in the image button demo forget their state whenever the activity is recreated. Rotating the device, changing the locale, or the system killing and restoring the process brings every hidden view back, even though the user tapped it away. The demo should remember which of its views are hidden, and show them hidden again after recreation.

The wiring is also ten copies of the same block. The set of hideable views should be defined once, so that adding or removing a view cannot leave the listeners and the remembered state out of step.

Today `onCreate` sets the layout and then runs ten near-identical blocks. Each block looks up one id with `findViewById`, keeps the result in a final `View` local, and installs a listener that calls `setVisibility(View.INVISIBLE)` on that view. Nothing records that a view was hidden. The only record is the visibility flag on the live view object, and that object is thrown away when the activity is destroyed.

The cause of the forgetting is simple. A `View` saves some of its own state through the instance-state mechanism, but visibility is not part of it. After a configuration change, the framework calls `onCreate` again with a non-null `savedInstanceState`. `setContentView` inflates fresh views from the layout, all visible by default, and the ten blocks wire them up exactly as they did the first time. The code even admits this in a comment: once hidden, a view "gets no further taps until the activity is recreated". Recreation is exactly the moment the hidden state is lost.

For the state to survive, the activity has to do two things. In `onSaveInstanceState` it must record which of its hideable views are currently hidden. In `onCreate` it must read that record back and hide those views again. Both sides need the same list of ids. With ten hand-written blocks, that list exists only scattered across the blocks. The save side would need a second, separate copy of the list, and the two would drift apart the first time someone adds a view to one and not the other.

So I am defining the ids once, as a static `int[]` in the class, in the same order the blocks use today: `waczby`, `wwrto`, `mtnfmf`, `zypkbn`, `mhznfcia`, `wmjezjrrts`, `mxnxudr`, `qmafkmhyjk`, `jczehsa`, `whdrjtcbn`. The ten blocks collapse into one loop over that array.

Inside the loop, each iteration gets its own final local `button`, which the anonymous listener captures. That keeps the existing behaviour: each listener hides the view it was attached to and nothing else. A Java lambda would be shorter, but the file consistently uses anonymous `View.OnClickListener` classes. I am keeping that style instead of depending on the project's language level.

I considered keeping the ten blocks and only adding a restore call inside each one. That would touch every block and still leave the id list duplicated for the save side, so it solves the feature while keeping the awkward part. Another option is to walk the view hierarchy and save every invisible view. That would also catch views this activity never made hideable, and it couples the saved state to layout details. An explicit list of ids is narrower and matches what the listeners actually do.

The saved form is an `int[]` of the hidden ids, stored under a string key with `putIntArray`. In `onSaveInstanceState` I call the super method first, as the framework expects. Then I walk the id array, look up each view, and collect the ids whose visibility is `View.INVISIBLE` into a scratch array. I trim it with `Arrays.copyOf` to the count actually found. That needs a `java.util.Arrays` import, the file's first `java.` import. I am putting it in its own group after the project import.

On restore, `savedInstanceState` is null on a first launch, and `getIntArray` returns null if the key is absent. A small helper, `containsId`, treats a null array as "nothing hidden". That keeps the loop free of branching on where the data came from. The ids are resource ids, so a linear scan over at most ten entries is plenty.

Ordering inside the loop matters a little. The listener is installed first and the saved visibility is applied afterwards. A restored hidden view therefore still has its listener attached, just as a view hidden by a tap does. The two paths end in the same state. A view hidden by restoration behaves exactly like one hidden by the user. It keeps its space in the layout, because it uses INVISIBLE rather than GONE, and it cannot be tapped again. So it stays hidden across any number of further recreations until the activity is finished and started fresh.

Take an example. The user taps the views with ids `wwrto` and `jczehsa`, then rotates the device. Under the present lines, the second `onCreate` inflates a new layout and all ten views are visible again. Under the new lines, `onSaveInstanceState` finds exactly those two views invisible and stores a two-element array with the ids `wwrto` and `jczehsa`. The next `onCreate` hides those two and leaves the other eight visible.

In a second example the user taps nothing and rotates. The saved array is empty, `containsId` returns false for every id, and all ten views are visible, the same as today. A cold first launch has a null bundle and also behaves exactly as before.

The `findViewById` null check in `onSaveInstanceState` is deliberate. Save can in principle run before the content view is in place, and a missing view is simply not hidden. The precondition in `onCreate` is unchanged: every listed id must exist in `jsdf_layout_efndotorjq`, or `setOnClickListener` throws a `NullPointerException`. I am rewording that comment to point at the id array instead of "each id used here".

The later steps are untouched. The relay chain still runs only after all ten listeners are set, and I am extending its comment to note that restored visibility has also been applied by then. The `ProfileRecord2` block and its string literals stay exactly as they are, as does the toast, which still appears on every `onCreate`, recreation included. The file header gets one more sentence saying that hidden views are remembered across recreation. The class's public shape is the same apart from the new `onSaveInstanceState` override. The relay methods and `addHiddenImageButton` keep their names and package-private visibility.

A test, probably an instrumented one using activity recreation, should pin down several things:
- Tapping a subset of the ten views and recreating keeps exactly that subset invisible and the rest visible.
- A recreation with nothing tapped shows all ten.
- Each view, restored as hidden or not, still has a click listener that hides it.
- A bundle lacking the key does not crash `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Follows the same pattern as the other demo activities, here with ten views from its layout, each
- * of which hides itself when tapped. After wiring them, onCreate runs a four-step forwarding chain
+ * of which hides itself when tapped. Which of them are hidden is kept in the saved instance state,
+ * so a recreated activity shows the same views hidden. After wiring them, onCreate runs a four-step forwarding chain
  * that ends by constructing an ImageButton, fills thirteen slots of a ProfileRecord2 with string
  * literals, and shows a toast. Steps run in that order on the main thread during onCreate. No
  * state is shared between the listeners or with the later steps.
@@ -15,7 +16,26 @@
 
 import com.caldano.cloning.lulu.R;
 
+import java.util.Arrays;
+
 public class ImageButtonActivity extends Activity {
+
+    // Saved-state key holding the ids of the tap-to-hide views that are currently hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ten tap-to-hide views, wired in this order by onCreate and checked by onSaveInstanceState.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.waczby,
+            R.id.wwrto,
+            R.id.mtnfmf,
+            R.id.zypkbn,
+            R.id.mhznfcia,
+            R.id.wmjezjrrts,
+            R.id.mxnxudr,
+            R.id.qmafkmhyjk,
+            R.id.jczehsa,
+            R.id.whdrjtcbn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,117 +43,39 @@
         super.onCreate(savedInstanceState);
 
         // Must precede the findViewById calls below, which return null until a layout is set. Each
-        // id used here has to exist in this layout, or setOnClickListener throws a
+        // id in HIDEABLE_VIEW_IDS has to exist in this layout, or setOnClickListener throws a
         // NullPointerException.
         setContentView(R.layout.jsdf_layout_efndotorjq);
         {
-            // Typed as View rather than ImageButton, so no cast is needed and any widget under
-            // this id works. The local is final so the listener can capture it.
-            final View button01 = findViewById(R.id.waczby);
-            button01.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // INVISIBLE keeps the view's space, so the rest of the layout does not move.
-                    // Once hidden, the view gets no further taps until the activity is recreated.
-                    button01.setVisibility(View.INVISIBLE);
+            // Null on a first launch, or when no hidden ids were saved; both mean nothing is hidden.
+            int[] hiddenViewIds = savedInstanceState != null
+                    ? savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS)
+                    : null;
+
+            for (int viewId : HIDEABLE_VIEW_IDS) {
+                // Typed as View rather than ImageButton, so no cast is needed and any widget under
+                // this id works. The local is final so the listener can capture it.
+                final View button = findViewById(viewId);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // INVISIBLE keeps the view's space, so the rest of the layout does not move.
+                        // Once hidden, the view gets no further taps, and it stays hidden across
+                        // recreation because onSaveInstanceState records it.
+                        button.setVisibility(View.INVISIBLE);
+                    }
+                });
+
+                // Applied after the listener, so a restored view ends up exactly like a tapped one.
+                if (containsId(hiddenViewIds, viewId)) {
+                    button.setVisibility(View.INVISIBLE);
                 }
-            });
+            }
         }
 
         {
-            final View button02 = findViewById(R.id.wwrto);
-            button02.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button02.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button03 = findViewById(R.id.mtnfmf);
-            button03.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button03.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button04 = findViewById(R.id.zypkbn);
-            button04.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button04.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button05 = findViewById(R.id.mhznfcia);
-            button05.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button05.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button06 = findViewById(R.id.wmjezjrrts);
-            button06.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button06.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button07 = findViewById(R.id.mxnxudr);
-            button07.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button07.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button08 = findViewById(R.id.qmafkmhyjk);
-            button08.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button08.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View button09 = findViewById(R.id.jczehsa);
-            button09.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button09.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // Tenth and last tap-to-hide view in this activity.
-            final View button10 = findViewById(R.id.whdrjtcbn);
-            button10.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    button10.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            // Called only after all ten listeners are set, so a crash in the chain would still
-            // follow a fully wired layout.
+            // Called only after all ten listeners are set and any saved visibility is restored, so
+            // a crash in the chain would still follow a fully wired layout.
             buttonRelayStep1();
         }
 
@@ -162,6 +104,35 @@
         Toast.makeText(ImageButtonActivity.this, getString(R.string.jsdf_nceyq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records which tap-to-hide views are hidden, so onCreate can hide them again.
+        int[] hiddenViewIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds[hiddenCount++] = viewId;
+            }
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenViewIds, hiddenCount));
+    }
+
+    // A null array holds no ids.
+    private static boolean containsId(int[] ids, int viewId) {
+        if (ids == null) {
+            return false;
+        }
+        for (int id : ids) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Each step only forwards to the next one, ending in addHiddenImageButton()
     void buttonRelayStep1() {
         // Each step calls the one after it, step1 being called from onCreate.
